The policy page test does not check what its own comments promise. It says an openbrowse:// link returns true so the WebView never loads that address itself, but nothing checks the page's loaded URL after those links. A handler that fell through to in-page loading would still pass. The two ignored openbrowse links share one null check, so nothing ties a browser start to the link that caused it. The tests should show that openbrowse links never load in the page, that an encoded query survives decoding, and that an ordinary link is not mistaken for one.

The test drives the policy page the way a user reaches it. It saves state -1, builds the launcher, and taps the consent dialog's link. It then builds the started PrivacyWebActivity from the launcher's intent. Two of the tests then pull the WebViewClient out of the ShadowWebView and call shouldOverrideUrlLoading by hand. Two behaviours are under test. openbrowse:// links are handed to the browser as a browsable ACTION_VIEW intent. Other links are loaded by the page itself. In both cases the method returns true.

Because both branches return true, the return value cannot tell them apart. The only things that separate them are the started activity and the URL the shadow last recorded. The openbrowse test checks the started activity. It never looks at getLastLoadedUrl, even though its comment says returning true keeps the WebView from loading the openbrowse address itself.

Suppose the handler started the browser and then also called loadUrl with the openbrowse string, or with the decoded address. The first test block would still pass. The same holds for the file: and missing-uri cases. The test only asks that nothing was started, so a handler that quietly loaded those links in the page would also pass. This is the hole I want to close. Every openbrowse link, handled or ignored, must leave the page showing LocalLauncherActivity.FIX_FIRSTLAUNCH_URL. The page must also stay open.

That check recurs, so I put it in a small static helper beside the existing setup method. It asserts that the shadow's last loaded URL still equals FIX_FIRSTLAUNCH_URL, with a message saying the page loaded nothing for the link. It also asserts that the page is not finishing. I call it after every openbrowse case. I could instead check once at the end of the test. But a single check at the end would not say which link broke things, which is the same weakness the current null check has.

That null check comes after both the file: call and the missing-uri call, and its comment says it covers both cases. It does catch a start from either one, since getNextStartedActivity pops the most recent intent and any leftover would be non-null. But a failure there does not say which link caused it. I give each case its own assertNull and its own helper call, and I reword the comment to match. No check is dropped; each one now sits next to the call it judges.

The comment also says the uri parameter is URL-encoded and decoded before use. The current example, https://policy.example/full.pdf, has no characters that encoding changes beyond the scheme separator and slashes. So the test would not notice a handler that split the query on "&" before decoding, or cut the address short. I add a second browser case with the address https://policy.example/full.pdf?lang=zh&v=2. Uri.encode turns its "?", "=" and "&" into percent escapes inside the single uri parameter. Under correct handling, getDataString on the started intent gives back that whole string, and the category and action match the first case. If the handler read only up to the decoded "&", the data string would be https://policy.example/full.pdf?lang=zh and the new assertion would fail. After this case the helper runs again, so the page has still loaded nothing of its own.

The in-page test has a matching blind spot. It asserts that the last loaded URL equals the clicked link, but it never shows that this value was different before the click. I add a baseline assertion that the shadow holds FIX_FIRSTLAUNCH_URL before the call. The later equality then proves the link itself moved the page.

I also add a lookalike link: an https page whose own query carries a uri parameter holding an encoded https address. The handler probably decides on the openbrowse scheme rather than on the presence of a uri parameter. The test should hold it to that. The lookalike must load in the page, become the last loaded URL, start nothing, and leave the page open. If the handler keyed on the parameter, this link would go to the browser and getNextStartedActivity would return an intent.

Ordering matters for the queue-based shadow. Each browser case pops its own intent right after the call. Every case that should start nothing asserts null before the next call, so no intent from one case leaks into another's check. The helper uses only calls the file already makes: shadowOf(web).getLastLoadedUrl, the FIX_FIRSTLAUNCH_URL constant and isFinishing. No new imports are needed. The setup method, the test names and the existing assertions stay as they are; the only loosening-looking change is splitting one null check into two stricter ones.

@@ -40,6 +40,13 @@
         return Robolectric.buildActivity(PrivacyWebActivity.class, policy).setup().get();
     }
 
+    /** Checks that the page is still open and still shows the policy it was opened with. */
+    private static void assertStillShowsTheFirstLaunchPolicy(PrivacyWebActivity page, WebView web) {
+        assertEquals("the page itself loads nothing for this link",
+                LocalLauncherActivity.FIX_FIRSTLAUNCH_URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse("the policy page stays open", page.isFinishing());
+    }
+
     @Test
     public void theLinkShowsTheFirstLaunchPolicy() {
         PrivacyWebActivity page = openPolicyFromTheConsentDialog();
@@ -67,12 +74,27 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example/full.pdf", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertStillShowsTheFirstLaunchPolicy(page, web);
+
+        // The address keeps its own query once decoded: the encoded "&" and "=" belong to the
+        // https address and are not read as further openbrowse parameters.
+        String withQuery = "https://policy.example/full.pdf?lang=zh&v=2";
+        assertTrue(client.shouldOverrideUrlLoading(web, "openbrowse://download?uri=" + Uri.encode(withQuery)));
+        Intent browserWithQuery = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browserWithQuery.getAction());
+        assertEquals(withQuery, browserWithQuery.getDataString());
+        assertTrue(browserWithQuery.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertStillShowsTheFirstLaunchPolicy(page, web);
 
         // A file: address, or a missing uri parameter, is still consumed with true but starts
-        // nothing, so the null check below covers both cases.
+        // nothing and loads nothing in the page. Each case is checked on its own, so a start
+        // from one of them cannot hide behind the other.
         assertTrue(client.shouldOverrideUrlLoading(web, "openbrowse://download?uri=" + Uri.encode("file:///data/secret")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStillShowsTheFirstLaunchPolicy(page, web);
         assertTrue(client.shouldOverrideUrlLoading(web, "openbrowse://download"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertStillShowsTheFirstLaunchPolicy(page, web);
     }
 
     @Test
@@ -80,11 +102,22 @@
         PrivacyWebActivity page = openPolicyFromTheConsentDialog();
         WebView web = page.findViewById(R.id.web_page);
         ShadowWebView shadow = shadowOf(web);
+        // Before any link the page shows the first-launch policy, so the check after the link
+        // proves the link itself moved the page.
+        assertEquals(LocalLauncherActivity.FIX_FIRSTLAUNCH_URL, shadow.getLastLoadedUrl());
 
         // For an ordinary https link the method still returns true, and the page loads the address
         // itself, which the shadow records as the last loaded URL.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://policy.example/agreement/more.html"));
         assertEquals("https://policy.example/agreement/more.html", shadow.getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A link that merely carries a uri parameter is not an openbrowse link: it also loads in
+        // the page, starts nothing and leaves the page open.
+        String lookalike = "https://policy.example/agreement/more.html?uri=" + Uri.encode("https://policy.example/full.pdf");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, lookalike));
+        assertEquals(lookalike, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
